When an appointment on the inpatient event details screen has no provider, the provider row is hidden, but the list still keeps its full height and margins free, so the user sees a blank gap where the row would be. A row without a provider should take up no vertical space of its own. Rows are recycled, so one that was empty and is later used for a real provider must come back at its normal height and with its normal margins, however many times it was empty in between. Rows with a provider should look and behave as they do today.

The null branch of `bindToProvider` says that a null provider collapses the whole row, but all it does is call `_rootView.setVisibility(View.GONE)` and return. In a LinearLayout or a similar parent that would be enough, because those containers skip children that are GONE. Here `_rootView` is the item view of a RecyclerView holder, and the stock layout managers measure and place every item the adapter supplies without looking at its visibility. The row stops drawing, yet its height and margins are still consumed.

A null does plausibly arrive here: the adapter passes the model's `Provider` field straight into `bindToProvider`, with no check on that line. The cleanest alternative is for the adapter to leave out such items, but that changes item counts and positions and belongs to another class. This holder already takes on the job of hiding itself for a null provider, so I want it to do that job completely.

What RecyclerView does respect is the layout params. With a fixed height of zero, the item is measured at exactly zero whatever its children or padding ask for, and with zero top and bottom margins nothing is left around it. So collapsing has to mean GONE plus those three values at zero, and expanding has to mean VISIBLE plus the three values the row had before. I leave the width and the side margins alone, since they cost no vertical space in a list of rows.

The expanded values have to be remembered, because the row's layout defines them and I do not want to repeat them in code. I take them at the moment of collapsing and not in the constructor. RecyclerView may replace the params object after the first bind if it is not of the type its layout manager expects, so holding on to the object itself is risky. Plain integers written into whatever params the view has at the time survive such a replacement. For the same reason I change the existing object in place and do not swap in a second one, since RecyclerView keeps its own bookkeeping on the params of an item view.

Repeated null binds are the trap. If the same holder is bound to null twice and I save the values each time, the second save records zeros and the row can never come back. The `_isCollapsed` flag prevents this: when the requested state equals the current one, only the visibility is set and the layout values are left untouched. It also means that a holder which only ever sees real providers never has its params rewritten.

Take a row whose params hold a height of 168 pixels and margins of 12 above and below. Today a null provider makes it GONE, the params stay at 168, 12 and 12, and the list gives up 192 pixels to nothing. With the new code the same bind stores those numbers and sets all three to zero, so the row consumes 0. Binding a provider afterwards writes 168, 12 and 12 back and makes the row visible before the name is set. A wrap-content height works equally well, because the stored value is then simply the `WRAP_CONTENT` constant.

An item view can also reach its first bind without any params, if it was inflated without a parent. In that case I start from wrap-content in both directions, which is what a LinearLayoutManager would generate itself. Params without margins are copied into `RecyclerView.LayoutParams`, a conversion the list would make anyway. The adapter probably inflates with the list as parent, so neither path should be common, but neither may crash a bind that works today.

One limit remains: spacing or dividers added by an item decoration are computed outside the item view, so a decoration would still add its offset for an empty row. Whether this list uses one has to be checked, and if it does, that is a matter for the decoration. The Javadoc for `provider` should state what null means, as callers can now rely on the row taking no space.

A test should give the item view a known height and margins, bind null, and expect GONE with all three values at zero. It should then bind null again followed by a provider, and expect VISIBLE with the original numbers, since that sequence is the one a naive version gets wrong. A holder bound only to providers should keep its params unchanged, and a view without params should survive a null bind and end up with a height of zero.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
     private ProviderImageView _providerImage;
     private ImageView _chevron;
 
+    // The expanded values are saved when the row collapses and written back when it expands.
+    private boolean _isCollapsed;
+    private int _expandedHeight;
+    private int _expandedTopMargin;
+    private int _expandedBottomMargin;
+
     /**
      * Creates a new instance of AppointmentProviderViewHolder.
      * @param itemView The root view for this view holder.
@@ -42,7 +49,8 @@
 
     /**
      * Binds the views in this AppointmentProviderViewHolder to the provider's information.
-     * @param provider The InpatientEventDetailsProvider to bind to.
+     * @param provider The InpatientEventDetailsProvider to bind to. If null, the row is hidden and its height and
+     *                 vertical margins are removed from the list.
      * @param patientContext The PatientContext for this InpatientEventDetailsProvider.
      * @param delegate Provides a callback when a provider is tapped.
      */
@@ -51,13 +59,13 @@
         // A null provider collapses the whole row and returns before any text, image or listener
         // is bound.
         if(provider == null){
-            _rootView.setVisibility(View.GONE);
+            setCollapsed(true);
             return;
-        } else {
-            // Visibility is set explicitly because a recycled holder may still be hidden from an
-            // earlier null bind.
-            _rootView.setVisibility(View.VISIBLE);
         }
+
+        // The row is expanded explicitly because a recycled holder may still be collapsed from an
+        // earlier null bind.
+        setCollapsed(false);
 
         _nameTextView.setText(provider.getName());
         _providerImage.setProviderImage(provider, provider.getName(), patientContext);
@@ -74,4 +82,34 @@
         // in TaskStatusViewHolder.
         TaskStatusViewHolder.setDrawableColor(_chevron, itemView.getContext().getResources().getColor(R.color.wp_SubtleTextColor));
     }
+
+    /**
+     * Collapses or expands the row. A RecyclerView reserves space for an item view even when it is GONE, so the
+     * height and vertical margins are set to zero while the row is collapsed.
+     * @param collapsed True to hide the row and free its space, false to show it at its normal size.
+     */
+    private void setCollapsed(boolean collapsed){
+        _rootView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Collapsing twice must not overwrite the saved values with zeros.
+        if(collapsed == _isCollapsed){
+            return;
+        }
+
+        ViewGroup.LayoutParams current = _rootView.getLayoutParams();
+        if(current == null){
+            current = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ViewGroup.MarginLayoutParams params = current instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) current : new RecyclerView.LayoutParams(current);
+        if(collapsed){
+            _expandedHeight = params.height;
+            _expandedTopMargin = params.topMargin;
+            _expandedBottomMargin = params.bottomMargin;
+        }
+        params.height = collapsed ? 0 : _expandedHeight;
+        params.topMargin = collapsed ? 0 : _expandedTopMargin;
+        params.bottomMargin = collapsed ? 0 : _expandedBottomMargin;
+        _rootView.setLayoutParams(params);
+        _isCollapsed = collapsed;
+    }
 }
